An item cannot say which of its values somebody deliberately stored. A label stored as null looks the same as a label nobody touched, and a size set to -1 looks like a size that was never known. Code that uses an item as a partial update must therefore guess. Let callers ask, per field and overall, what has been set through the setters or with-methods since construction, apply only those values to another item, and start the record afresh. Constructor arguments and direct writes to the public fields do not count. Stored values and existing results stay as they are.

The item is a plain mutable holder, and each write simply replaces the field. Once that has happened, nothing records that a write took place. That is fine while the item describes one complete thing, but not when it describes a change to something else, where "the caller wants this cleared" and "the caller said nothing about this" call for opposite actions.

The label shows the gap most clearly. No constructor assigns it, so it starts as null, and setLabel stores whatever it is given. The comment in setLabel even says that a null argument puts the item back in the same state as a newly built one for that field. The size has the same trouble with a different value: setSize accepts any int, including -1, which is also what the two-argument constructor stores. A boolean that no constructor assigns starts as false, so switching enabled off on a fresh item is just as silent.

Take new Item("A", "B") and call withLabel(null) on it. Under the present lines the label is null before the call and null after it, and no question put to the item can separate the two states. The same goes for setSize(-1): the size reads -1 either way. With the new lines the first call leaves the record at 16 and the second, on another fresh item, leaves it at 4, while an untouched item stays at 0. wasLabelSet and wasSizeSet then answer true exactly where a caller spoke.

I keep the record as one private int named assigned, with one bit per field. Five separate booleans would work too, but asking whether anything was set would become a five-way test and forgetting would become five assignments, each a chance to miss a field later. With a single int those two operations are a comparison with zero and an assignment of zero.

An alternative would be to keep a copy of the values from construction and compare against it on request. That would notice direct assignments to the public fields, which is attractive. But it cannot answer the question at hand: storing null over null or -1 over -1 leaves nothing to compare, and those are the very cases that matter. So I record the act of setting, not a difference in value, and storing an equal value counts as set.

The price is that an assignment straight to a public field is not recorded. I do not want to make the fields private, because other code may write them directly and that must go on compiling. The honest course is to say so in the comment on the record and in the class description. Anyone who wants a value to count uses a setter or a with-method.

Constructor arguments do not count either. They are the starting point, and the constructors write the fields themselves without going through the setters, so the record begins at zero with no extra work there. For an update object this is also the useful reading: what was passed at construction says which item is meant, and what is set afterwards says what should be different. A caller who does want the title carried over can set it explicitly.

Each recording goes right after the matching field write, including in the with-methods that write a field themselves. I considered having those with-methods call the setters so that the recording would sit in one place. That would make them run the setters' helper calls on top of their own, and I see no reason to alter that sequence for this purpose. One extra statement in each is the smaller step. For enabled a single statement is enough, since setEnabled holds the only write to that field and withEnabled reaches it by calling that method.

Recording what was set is of little use if every caller then writes the same five conditions by hand, so the item also gets applySetFieldsTo. It hands each set field to the target's own setter and leaves the others alone. Going through the setters means the target records those fields as well, so updates can be passed along from one item to the next without losing the distinction.

As a worked case, take an update built with new Item("A", "B") followed by withSize(3).withLabel(null). Its record is 4 plus 16, that is 20. Applied to a target holding title "X", author "Y", size 10 and label "old", it leaves title and author as they are, sets the size to 3 and clears the label to null. Today a caller copying every non-null value would overwrite the title and author and keep "old", which is wrong on both counts.

Some edges need a decision. Applying an item to itself is harmless: each set field is written with its own value and its bit is already on. If a field is set through a setter and then reassigned directly, the current value travels, because the method reads the field when it runs. A null target fails as soon as there is something to apply, and I leave that as the ordinary failure it is. forgetSetFields clears only the record and never the values, so an item can be applied and then reused for the next round.

The class extends BaseRequest, so I have to consider that items may be written out by some generic mechanism. I mark the record transient to keep it out of such output, and I name the questions with "was" because names starting with "get" or "is" are commonly picked up as properties. A restored item therefore starts with nothing recorded. Whether the parent is serializable, and whether stored data then depends on a computed class version, still has to be checked, as does a possible clash of method names with the parent.

Existing callers should notice nothing. The payload encoder writes the text of getSize() into a tag, and the size it reads is stored exactly as before; I do not put a new meaning on -1 or filter it. The comments need care, though. The header says that every constructor and method starts with the static helper calls, which stops being true once there are methods that only consult the record, and the setLabel remark about returning to the newly built state has to be narrowed to the label's value.

A test should pin down that a fresh item from either constructor reports nothing set, that each setter and each with-method marks its own field and no other, and that null, -1 and false count when they are set explicitly. It should also cover a direct field write staying unrecorded, the size-and-label case above, the target reporting the applied fields as set, and forgetSetFields leaving all values in place. Checking withEnabled separately is worthwhile, because its record depends on the call into setEnabled.

@@ -2,10 +2,12 @@
  * Holds one item's title, author, size, enabled flag and label in public mutable fields. It offers
  * plain setters, fluent with-methods that return the same instance for chaining, and getters. The
  * two-argument constructor delegates to the three-argument one with a size of -1, so every way of
- * building an item runs through the three-argument body first. Every constructor and method starts
- * with the same no-argument static call and a block of predicate calls on static helpers, and only
- * then writes or returns a field. No method checks the values it stores, so null strings and any
- * int size are kept as given.
+ * building an item runs through the three-argument body first. Every constructor, setter,
+ * with-method and getter starts with the same no-argument static call and a block of predicate
+ * calls on static helpers, and only then writes or returns a field. No method checks the values it
+ * stores, so null strings and any int size are kept as given. The item also remembers which fields
+ * a setter or with-method has stored, so a field set to its initial value can be told from one that
+ * was never set. The methods working on that record make no helper calls of their own.
  */
 package app.core;
 
@@ -14,8 +16,12 @@
 /**
  * Mutable holder of a title, an author, a size, an enabled flag and a label.
  * <p>
- * Every accessor first runs checks through helper classes; their results are discarded
- * and never change the stored values.
+ * Every getter, setter and with-method first runs checks through helper classes; their results
+ * are discarded and never change the stored values.
+ * <p>
+ * An item can serve as a partial update: it records which fields were stored through a setter or
+ * with-method, and {@link #applySetFieldsTo(Item)} carries only those over to another item.
+ * Constructor arguments and direct assignments to the public fields are not recorded.
  */
 public class Item extends BaseRequest {
 
@@ -41,9 +47,38 @@
     public boolean enabled;
     /**
      * No constructor assigns it, so a new item has a null label until setLabel or withLabel stores
-     * one.
+     * one. A stored null looks the same here; wasLabelSet tells the two apart.
      */
     public String label;
+
+    /**
+     * Bit of assigned that stands for the title.
+     */
+    private static final int TITLE_SET = 1;
+    /**
+     * Bit of assigned that stands for the author.
+     */
+    private static final int AUTHOR_SET = 1 << 1;
+    /**
+     * Bit of assigned that stands for the size.
+     */
+    private static final int SIZE_SET = 1 << 2;
+    /**
+     * Bit of assigned that stands for the enabled flag.
+     */
+    private static final int ENABLED_SET = 1 << 3;
+    /**
+     * Bit of assigned that stands for the label.
+     */
+    private static final int LABEL_SET = 1 << 4;
+
+    /**
+     * One bit for each field that a setter or with-method has stored since the item was built or
+     * forgetSetFields last ran. Constructors leave it at 0, and a direct assignment to a public
+     * field does not show up in it. It is transient because it is bookkeeping and not part of the
+     * item's data, so a restored item starts with nothing recorded.
+     */
+    private transient int assigned;
 
     /**
      * Builds an item whose size is not known yet. For example, new Item("A", "B") ends with title
@@ -179,6 +214,8 @@
         // Stores the reference as given, null included, with no check. A later getTitle returns
         // this same value.
         this.title = title;
+        // Recorded whatever the value is, so storing null or the title already held counts too.
+        assigned |= TITLE_SET;
     }
 
     /**
@@ -207,8 +244,9 @@
             int stepMixed = stepFlag & (androidx.localbroadcastmanager.a_2.D(stepFlag) ? 1 : 0);
         }
         // Any int is accepted, including -1, which is also the value the two-argument constructor
-        // stores.
+        // stores. The record below is what tells an explicit -1 from that initial one.
         this.size = size;
+        assigned |= SIZE_SET;
     }
 
     /**
@@ -242,6 +280,8 @@
             int stepMixed = stepFlag >> (com.google.android.gms.iid.a_2.N(stepFlag) ? 1 : 0);
         }
         this.author = author;
+        // As for the title, a null author counts as set.
+        assigned |= AUTHOR_SET;
     }
 
     /**
@@ -275,6 +315,9 @@
         // This is the only statement in the class that writes enabled. withEnabled also reaches
         // it, by calling this method.
         this.enabled = enabled;
+        // Being next to the only write, this also covers withEnabled. Storing false on a new item
+        // is recorded although the field does not change.
+        assigned |= ENABLED_SET;
     }
 
     /**
@@ -309,9 +352,10 @@
             int stepFlag = com.google.android.gms.iid.a_2.G(loopFlag | 0xb6d) ? 1 : 0;
             int stepMixed = stepFlag + (com.google.android.gms.measurement.sdk.api.a_2.z(stepFlag) ? 1 : 0);
         }
-        // Stores the label as given. A null argument puts the item back in the same state as a
-        // newly built one for this field.
+        // Stores the label as given. A null argument gives the field the value it has in a newly
+        // built item, but the label still counts as set from here on.
         this.label = label;
+        assigned |= LABEL_SET;
     }
 
     /**
@@ -348,6 +392,8 @@
         }
         // The write happens after the checks, and it is the same assignment setTitle performs.
         this.title = title;
+        // This method writes the field itself, so it has to record the title itself as well.
+        assigned |= TITLE_SET;
         // Returns this instance, not a new item. A chain such as item.withTitle("A").withSize(3)
         // changes item itself, so any other reference to it sees both new values.
         return this;
@@ -384,6 +430,8 @@
             int stepMixed = stepFlag & (com.google.android.gms.measurement_base.a_2.n(stepFlag) ? 1 : 0);
         }
         this.size = size;
+        // Recorded here because setSize is not involved.
+        assigned |= SIZE_SET;
         // Returns the same object so calls can be chained. No copy is made, so the caller's
         // original reference reflects the new size.
         return this;
@@ -415,6 +463,8 @@
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
         this.author = author;
+        // Recorded here because setAuthor is not involved.
+        assigned |= AUTHOR_SET;
         // Returns this for chaining, after the same assignment setAuthor makes but without
         // setAuthor's loop.
         return this;
@@ -481,6 +531,8 @@
             int stepMixed = stepFlag + (com.bugfender.sdk.a.a.d.b.c_2.r(stepFlag) ? 1 : 0);
         }
         this.label = label;
+        // Recorded here because setLabel is not involved.
+        assigned |= LABEL_SET;
         // Returns this for chaining. The stored label is the argument itself, null included.
         return this;
     }
@@ -614,4 +666,81 @@
             int stepMixed = stepFlag - (com.google.android.gms.measurement_base.a_2.T(stepFlag) ? 1 : 0);
         }
     }
+
+    /**
+     * @return {@code true} if the title was stored by setTitle or withTitle, even as null
+     */
+    public boolean wasTitleSet() {
+        return (assigned & TITLE_SET) != 0;
+    }
+
+    /**
+     * @return {@code true} if the author was stored by setAuthor or withAuthor, even as null
+     */
+    public boolean wasAuthorSet() {
+        return (assigned & AUTHOR_SET) != 0;
+    }
+
+    /**
+     * @return {@code true} if the size was stored by setSize or withSize, even as -1
+     */
+    public boolean wasSizeSet() {
+        return (assigned & SIZE_SET) != 0;
+    }
+
+    /**
+     * @return {@code true} if the flag was stored by setEnabled or withEnabled, even as false
+     */
+    public boolean wasEnabledSet() {
+        return (assigned & ENABLED_SET) != 0;
+    }
+
+    /**
+     * @return {@code true} if the label was stored by setLabel or withLabel, even as null
+     */
+    public boolean wasLabelSet() {
+        return (assigned & LABEL_SET) != 0;
+    }
+
+    /**
+     * @return {@code true} if at least one field was stored by a setter or with-method
+     */
+    public boolean wasAnySet() {
+        return assigned != 0;
+    }
+
+    /**
+     * Starts the record afresh, so that every field counts as not set. The values themselves stay
+     * as they are.
+     */
+    public void forgetSetFields() {
+        assigned = 0;
+    }
+
+    /**
+     * Stores the fields that were set on this item in another item and leaves the other fields of
+     * that item alone. A label set to null therefore clears the label of the target, while a label
+     * that was never set keeps it.
+     *
+     * @param target item that receives the set fields
+     */
+    public void applySetFieldsTo(Item target) {
+        // Goes through the target's setters, so the fields count as set there too. This item's own
+        // record is kept until forgetSetFields is called.
+        if (wasTitleSet()) {
+            target.setTitle(title);
+        }
+        if (wasAuthorSet()) {
+            target.setAuthor(author);
+        }
+        if (wasSizeSet()) {
+            target.setSize(size);
+        }
+        if (wasEnabledSet()) {
+            target.setEnabled(enabled);
+        }
+        if (wasLabelSet()) {
+            target.setLabel(label);
+        }
+    }
 }
